When a user who has not yet verified their identity taps "receive" on the daily reward dialog, they are sent to the real-name screen. After verifying and coming back, they land on the same daily dialog again and have to tap receive a second time. It looks as if the first tap did nothing. The claim the user already asked for should be carried through once they return verified. If they come back still unverified, or declined verification, the screen should behave as it does today. The intent should also survive the activity being recreated while they are away.

Today the receive path in `showRewardDialog` branches on `SpUtils.getInt(..., "isReal")`. A value of 0 opens the real-name `ConfirmDialog`. Any other value stores today's date under "last_open_date" and calls `presenter.receiveRegisterReward()`. The real-name dialog's `onSure` only starts `AuthActivity`, and `onCancel` is empty. On return, `onResume` sees that "last_open_date" still is not today, because the unverified branch never stored it. It calls `showRewardDialog(0, 0)`, which dismisses the old dialog and builds a fresh type 0 one. The user's earlier decision is lost and they must tap receive again.

The cause is that the activity keeps no memory of the user having asked for the reward. I want a boolean, `pendingReceive`, set in the real-name dialog's `onSure` just before `AuthActivity` starts. `onCancel` clears it, because choosing "稍后" is a decision not to proceed now. In `onResume` the flag is checked before the existing daily check. If the reward is still due (not claimed today and logged in), the flag is set, and "isReal" is now non-zero, the claim goes straight out. Otherwise the flag is cleared and the existing logic runs unchanged.

To avoid two copies of the claim sequence, I pull "store today's date, then call `receiveRegisterReward`" into a small private `claimReward()`. It is used by both the dialog's verified branch and the new resume path. It also clears `pendingReceive`, so a claim can never be triggered twice from the same intent. The verified branch in `onReceive` behaves exactly as before: same key, same date, same presenter call.

I considered `startActivityForResult` with a result from `AuthActivity`. That would depend on `AuthActivity` setting a result, which it probably does not do today, and I do not want to change another screen for this. Reading "isReal" on resume uses the same source of truth the dialog already uses. It presumably gets updated once verification completes. If it does not update before this screen resumes, the user simply sees the daily dialog as today, so the fallback is safe.

In the resume path the stale type 0 dialog may still be showing, since only the real-name dialog was layered over it. If it stayed up while the request is in flight, a second tap on receive could send a duplicate request. So I dismiss `rewardDialog` and null it before claiming. When the response arrives, `loadRegisterReward` calls `showRewardDialog(1, fee)` as it does now. Its null check means there is nothing left to dismiss. After a recreation `rewardDialog` is already null, and the same code handles that.

Recreation matters because a process or configuration change while the user sits in `AuthActivity` would drop a plain field. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onStart` and before `onResume`, so the flag is in place when the check runs. The bundle key is a private constant. It is only instance state, not anything persisted to disk or sent to a server. I declare both overrides `public`, like the existing `onResume` override. That widening is legal whether or not the base activity redeclares them. The only new import is `android.os.Bundle`.

Take a user with "last_open_date" holding yesterday's date, logged in, and "isReal" equal to 0. They tap receive, then sure, and verify, so "isReal" becomes 1. Under the present code, `onResume` computes that the date is not today and shows a type 0 dialog. No request is sent. Under the new code `pendingReceive` is true, the reward is due, and "isReal" is 1. So the old dialog is dismissed, today's date is stored, and `receiveRegisterReward` is called. The next thing the user sees is the type 1 dialog with the fee.

A second case is the same user who taps sure but gives up verifying, so "isReal" stays 0. The new `onResume` finds the flag set but the user unverified. It clears the flag and falls through to `showRewardDialog(0, 0)`, the same as today. A user who taps cancel on the real-name dialog never has the flag set. A user who logs out meanwhile fails the logged-in condition, so nothing is claimed and no dialog is shown, as today. If another path already stored today's date, the reward is not due, so the flag cannot cause a duplicate claim.

Existing callers are unaffected. The public fields `inviteRecords`, `rewardDialog` and `realNameDialog` keep their names and meaning. The flow where a test taps the daily dialog's receive button and then finds `realNameDialog` set still holds, because the unverified branch still calls `showRealNameDialog()`. I also adjust the comments that described cancel as only closing the dialog and the unverified receive as simply re-showing the dialog on return. Both become false.

A test should cover four things. Tapping sure with "isReal" at 0, then setting "isReal" to 1 and resuming, sends exactly one `receiveRegisterReward` and stores today's date without a new type 0 dialog. The same sequence with "isReal" left at 0 shows a type 0 dialog and sends nothing. Tapping cancel followed by a verified resume shows the daily dialog rather than claiming. The flag also survives a save and restore of instance state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +67,16 @@
     public ConfirmDialog realNameDialog;
 
     /**
+     * Set when the user leaves for AuthActivity from the real-name dialog, so onResume can claim
+     * the reward on return once verified instead of asking for it again.
+     */
+    private boolean pendingReceive;
+
+    private static final String KEY_PENDING_RECEIVE = "pending_receive";
+
+    /**
      * Builds a fresh dialog on each call. Touching outside does not dismiss it, so the user must
-     * choose; sure opens AuthActivity and cancel only closes it.
+     * choose; sure remembers the pending claim and opens AuthActivity, cancel drops it and closes.
      */
     private void showRealNameDialog() {
         realNameDialog = new ConfirmDialog(this);
@@ -79,12 +88,13 @@
         realNameDialog.setListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onSure() {
+                pendingReceive = true;
                 startActivity(new Intent(GiftBagActivity.this, AuthActivity.class));
             }
 
             @Override
             public void onCancel() {
-
+                pendingReceive = false;
             }
         });
     }
@@ -113,16 +123,26 @@
 
             @Override
             public void onReceive() {
-                // When "isReal" is 0, the date is not stored, so returning to this screen, e.g.
-                // from AuthActivity, shows the reward dialog again.
+                // When "isReal" is 0, the date is not stored; if the user goes on to AuthActivity,
+                // onResume claims the reward on return once verified, otherwise it shows the
+                // reward dialog again.
                 if(SpUtils.getInt(GiftBagActivity.this, "isReal") == 0) {
                     showRealNameDialog();
                 } else {
-                    SpUtils.putString(GiftBagActivity.this, "last_open_date", AppUtils.getTodayDate());
-                    presenter.receiveRegisterReward();
+                    claimReward();
                 }
             }
         });
+    }
+
+    /**
+     * Stores today's date so the daily dialog stays hidden, then asks the presenter for the
+     * reward; the result arrives in loadRegisterReward.
+     */
+    private void claimReward() {
+        pendingReceive = false;
+        SpUtils.putString(this, "last_open_date", AppUtils.getTodayDate());
+        presenter.receiveRegisterReward();
     }
 
 
@@ -187,11 +207,34 @@
     public void onResume() {
         super.onResume();
         String lastOpenDate = SpUtils.getString(this, "last_open_date");
+        boolean due = !AppUtils.getTodayDate().equals(lastOpenDate) && AppUtils.isLoggedIn(this);
+        if(due && pendingReceive && SpUtils.getInt(this, "isReal") != 0) {
+            // Verified while away: drop the stale type 0 dialog and send the claim directly.
+            if(rewardDialog != null) {
+                rewardDialog.dismiss();
+                rewardDialog = null;
+            }
+            claimReward();
+            return;
+        }
+        pendingReceive = false;
         // Example: stored date equals today's string, so no dialog; nothing stored, so the null
         // never equals today and the dialog shows if logged in.
-        if(!AppUtils.getTodayDate().equals(lastOpenDate) && AppUtils.isLoggedIn(this)) {
+        if(due) {
             showRewardDialog(0, 0);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECEIVE, pendingReceive);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReceive = savedInstanceState.getBoolean(KEY_PENDING_RECEIVE, false);
+    }
+
 }
